The profile page forgets what the viewer was doing. Opening the bio and then having the header redrawn, for instance when fresh data arrives, folds the bio shut mid-read. When the screen is rebuilt by the system, the bio closes, the image/video carousel jumps back to the video even if the viewer had swiped to the photo, and a half-typed video chat request is gone. An opened bio should stay open across redraws, and all three should survive the page being rebuilt. First-time visitors should see the page exactly as now.

The page holds three small pieces of viewer state: whether the bio is open, which carousel page is showing, and the text typed into the video chat request. Only the last has a field, `lastMessage`, and that field dies with the fragment instance. The other two exist only inside the views, so whatever touches the views decides their fate.

The bio is the most visible case. Each time the header is filled, the present lines call `updateExpandableStatus(false)`, set the label to `profile_see_all`, assign the text, and later cut the view to two lines in a posted block. The comment there says outright that a redraw never keeps the expanded state. That is a deliberate reset, but the wrong outcome for someone reading, because the callback of the server profile query calls `setupProfileContents`, which in turn probably redraws the header while the page is already on screen.

Take a bio that lays out to five lines. The viewer taps the toggle, the label becomes the collapse text and the bio opens. Then a redraw happens. Under the present lines the status goes back to false, the label returns to see all, and since 5 is greater than 2 the toggle stays visible over two lines of text. Under the new lines the same redraw ends with `setExpandable(true)` and the collapse label, so the viewer is back where they were.

The carousel has a similar reset when it is set up from scratch. With a cover video the present code always scrolls to position 0 and tints for 0; without one it uses 1 for both. A viewer who has swiped to the photo of a profile with a video and whose page is then rebuilt lands on 0 again. With the page remembered, both `scrollToPosition` and `setImageVideoIndicator` receive 1.

I want the viewer's choices to live in fields, with the views drawn from them. So there is a `bioExpanded` flag and a nullable `carouselPage` next to `lastMessage`, and all three go into the saved instance state. Null matters for the carousel: it means the viewer has never settled on a page, and then the old default applies. A plain 0 could not tell "never swiped" from "chose the video", though both lead to the same page today.

I restore in `onCreate` and not where the view is built. `onCreate` runs once per fragment instance, while the view can be destroyed and built again for the same instance. Restoring with the view would risk putting older values over newer ones, and in that case the fields are already right. `onSaveInstanceState` can also be called while there is no view, so it reads only the fields and never looks anything up.

An alternative for the bio is to skip the redraw when the text has not changed. That avoids a brief fold and reopen, but it needs a record of what is currently drawn in which view, and it does nothing for a rebuilt page. Another is to drop the reset altogether, but then a new bio text would be laid out on top of whatever state the widget was in. I prefer to keep the reset as a known starting point and reapply the choice afterwards.

Reapplying has to wait for the posted block, because the toggle decision needs `lineCount` after layout and the same block sets `maxLines` to 2. If I opened the bio before that, the block would cut it again. So after the cut I call `setExpandable(true)` when the bio is longer than two lines and the flag is set. That is the same call, from the same collapsed status, that a tap makes today, so I am not relying on anything new from the widget. Whether it animates on each redraw still has to be checked on a device.

Two redraws close together queue two posted blocks. The first may open the bio, and the second would then set two lines while the status says open, which probably leaves a cut text under a collapse label. To prevent that, the block puts the status back to false before it cuts, so each run starts from the same point. A tap that lands between a redraw and its block is covered as well, since the block reads the flag the tap has just set.

The present posted block looks its views up through `requireView()`, which throws if the view has gone by the time it runs. In the new form the two views are taken once at the start and the block works on those, so it has no need of the fragment's view. This comes with moving the bio into its own function; it is not a separate goal.

For the carousel, the page is recorded when scrolling stops, in the same place that tints the indicators. `getSnapPosition` can return -1 when no child is snapped, and I do not record that, because scrolling to -1 later makes no sense. If the profile no longer has a cover video, the start page is always 1, whatever was remembered. The two positions get names, since they are now used in more than one place.

The draft needs more than saving the string. The request sheet is shown through `childFragmentManager`, so the system probably restores an open sheet together with the page, but the text listener set on the old one is not carried along. Without it, anything typed after the rebuild would never reach `lastMessage`. After `super.onCreate` I therefore look the sheet up by the tag it is shown under and attach the listener again. The tag itself does not change.

For callers nothing changes: the two activities that host the page through `instance` pass the same arguments, and none of the new state goes into them. What remains to check is whether the hosting activities keep the restored fragment or add a fresh one when they are rebuilt. A fresh one starts with the defaults, and the saved values would then go to an instance nobody sees.

Tests should recreate the fragment with a five-line bio opened and expect the collapse label and an open bio, then repeat with a plain redraw. For the carousel, a profile with a video that was swiped to 1 should come back on 1, the same profile never swiped should start on 0, and one without a video should start on 1 even with 0 remembered. For the draft, text typed before and after a recreation with the sheet open should both be there when the sheet is reopened. A two-line bio should still show no toggle.

@@ -6,6 +6,8 @@
  * profile, follow state and social connections. Query results come back through callback classes
  * that receive this fragment. Almost every view is looked up with requireView().findViewById, so
  * that work is only valid between onCreateView and onDestroyView.
+ * What the viewer has done with the page (bio opened, carousel page, video chat draft) is kept in
+ * fields and carried through the saved instance state.
  */
 package com.aldevik.tribe.ui.profile.attendeeprofile
 
@@ -115,6 +117,37 @@
      */
     internal val viewModel by viewModels<AttendeeProfileViewModel>()
     internal val eventViewModel by viewModels<EventViewModel>()
+
+    /**
+     * Runs once per fragment instance, so saved values never overwrite newer ones when only the
+     * view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bioExpanded = it.getBoolean(STATE_BIO_EXPANDED, bioExpanded)
+            if (it.containsKey(STATE_CAROUSEL_PAGE)) {
+                carouselPage = it.getInt(STATE_CAROUSEL_PAGE)
+            }
+            lastMessage = it.getString(STATE_VIDEO_CHAT_DRAFT, lastMessage)
+        }
+        // A request sheet restored by the system has lost its text listener, so it is attached
+        // again under the tag used in showVideoRequestDialog.
+        val restoredSheet = childFragmentManager.findFragmentByTag(javaClass.simpleName)
+        (restoredSheet as? VideoChatRequestBottomFragment)?.let {
+            trackVideoChatDraft(it)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+        carouselPage?.let { outState.putInt(STATE_CAROUSEL_PAGE, it) }
+        outState.putString(STATE_VIDEO_CHAT_DRAFT, lastMessage)
+    }
 
 
     override fun onCreateView(
@@ -507,35 +540,7 @@
         }
 
         //bio
-        requireView().findViewById<ExpandableTextView>(R.id.expandable_text).setMaxLines(3);
-        // The bio is reset to collapsed with a see-all label before its text is set, so a redraw
-        // never keeps the previous expanded state.
-        requireView().findViewById<ExpandableTextView>(R.id.expandable_text)
-            .updateExpandableStatus(false)
-        requireView().findViewById<TextView>(R.id.expand_collapse).text =
-            getText(R.string.profile_see_all)
-        requireView().findViewById<ExpandableTextView>(R.id.expandable_text).text = data.bio
-        requireView().findViewById<TextView>(R.id.expand_collapse).setOnClickListener {
-            // The label is chosen from the state before the toggle. If the bio was expanded, the
-            // label becomes see all and the bio collapses; if it was collapsed, the label becomes
-            // collapse.
-            requireView().findViewById<TextView>(R.id.expand_collapse).text =
-                getText(if (requireView().findViewById<ExpandableTextView>(R.id.expandable_text).expandableStatus) R.string.profile_see_all else R.string.profile_collapse)
-            requireView().findViewById<ExpandableTextView>(R.id.expandable_text)
-                .setExpandable(
-                    !requireView().findViewById<ExpandableTextView>(R.id.expandable_text)
-                        .expandableStatus
-                )
-        }
-        // lineCount is only reliable after layout, so the check is posted. If the laid-out bio has
-        // 3 lines, 3 > 2 makes the toggle visible and the text is cut to 2 lines; with 2 lines the
-        // toggle stays hidden.
-        requireView().findViewById<ExpandableTextView>(R.id.expandable_text).post {
-            if (requireView().findViewById<TextView>(R.id.expand_collapse) == null) return@post
-            requireView().findViewById<TextView>(R.id.expand_collapse).visibility =
-                if (requireView().findViewById<ExpandableTextView>(R.id.expandable_text).lineCount > 2) View.VISIBLE else View.GONE
-            requireView().findViewById<ExpandableTextView>(R.id.expandable_text).maxLines = 2;
-        }
+        setupBio(data)
         // Both carousel indicators are shown only when a cover video exists; with just an image
         // there is nothing to switch between.
         requireView().findViewById<ImageView>(R.id.videoIndicator).visibility =
@@ -543,6 +548,43 @@
         requireView().findViewById<ImageView>(R.id.imageIndicator).visibility =
             if (data.coverVideoUrl == null) View.GONE else View.VISIBLE
         setupHandshakeList(data)
+    }
+
+    private fun bioToggleLabel() =
+        getText(if (bioExpanded) R.string.profile_collapse else R.string.profile_see_all)
+
+    /**
+     * Draws the bio and its toggle. Each redraw starts from the collapsed state and opens the bio
+     * again if the viewer had it open, so a refresh does not close what is being read.
+     */
+    private fun setupBio(data: CommonProfileData) {
+        val bioText = requireView().findViewById<ExpandableTextView>(R.id.expandable_text)
+        val bioToggle = requireView().findViewById<TextView>(R.id.expand_collapse)
+
+        bioText.setMaxLines(3)
+        bioText.updateExpandableStatus(false)
+        bioToggle.text = bioToggleLabel()
+        bioText.text = data.bio
+        bioToggle.setOnClickListener {
+            // A tap asks for the opposite of what the bio shows now; the label follows it.
+            bioExpanded = !bioText.expandableStatus
+            bioToggle.text = bioToggleLabel()
+            bioText.setExpandable(bioExpanded)
+        }
+        // lineCount is only reliable after layout, so the check is posted. If the laid-out bio has
+        // 3 lines, 3 > 2 makes the toggle visible and the text is cut to 2 lines; with 2 lines the
+        // toggle stays hidden.
+        bioText.post {
+            val needsToggle = bioText.lineCount > 2
+            bioToggle.visibility = if (needsToggle) View.VISIBLE else View.GONE
+            // An earlier posted run or a tap may have opened the bio already, so the status is
+            // reset together with the cut before the viewer's choice is applied.
+            bioText.updateExpandableStatus(false)
+            bioText.maxLines = 2
+            if (needsToggle && bioExpanded) {
+                bioText.setExpandable(true)
+            }
+        }
     }
 
 
@@ -592,18 +634,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //当前状态为停止滑动
                     val snapPosition = getSnapPosition(pagerSnapHelper, recyclerView)
                     setImageVideoIndicator(snapPosition)
+                    // Without a snapped child there is no page worth remembering.
+                    if (snapPosition != RecyclerView.NO_POSITION) {
+                        carouselPage = snapPosition
+                    }
                 }
             }
         })
-        // Position 0 is treated as the video page. Without a cover video, the list starts on
-        // position 1 and highlights the image indicator.
-        if (data.coverVideoUrl == null) {
-            requireView().findViewById<RecyclerView>(R.id.handshakeList).scrollToPosition(1)
-            setImageVideoIndicator(1)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.handshakeList).scrollToPosition(0)
-            setImageVideoIndicator(0)
-        }
+        val startPage = carouselStartPage(data)
+        requireView().findViewById<RecyclerView>(R.id.handshakeList).scrollToPosition(startPage)
+        setImageVideoIndicator(startPage)
         adapter.setData(
             data.profileImageUrl,
             data.coverVideoUrl,
@@ -623,11 +663,20 @@
     }
 
     /**
+     * Without a cover video the carousel always starts on the image. Otherwise it starts on the
+     * page the viewer last settled on, or on the video if there was none.
+     */
+    private fun carouselStartPage(data: CommonProfileData): Int {
+        if (data.coverVideoUrl == null) return IMAGE_PAGE
+        return carouselPage ?: VIDEO_PAGE
+    }
+
+    /**
      * The active page's indicator is tinted white and the other one grey; only index 0 counts as
      * the video page.
      */
     private fun setImageVideoIndicator(index: Int) {
-        if (index == 0) {
+        if (index == VIDEO_PAGE) {
             requireView().findViewById<ImageView>(R.id.videoIndicator).imageTintList =
                 ColorStateList.valueOf((ContextCompat.getColor(requireContext(), R.color.white)))
             requireView().findViewById<ImageView>(R.id.imageIndicator).imageTintList =
@@ -674,9 +723,16 @@
         // sheet restores the last typed text.
         VideoChatRequestBottomFragment.newInstance(profileData, lastMessage).let {
             it.show(childFragmentManager, javaClass.simpleName)
-            it.setTextChangeListener { text ->
-                lastMessage = text
-            }
+            trackVideoChatDraft(it)
+        }
+    }
+
+    /**
+     * Keeps lastMessage in step with the sheet, whether it was just opened or restored.
+     */
+    private fun trackVideoChatDraft(sheet: VideoChatRequestBottomFragment) {
+        sheet.setTextChangeListener { text ->
+            lastMessage = text
         }
     }
 
@@ -729,6 +785,15 @@
         private const val SPARK_CHAT_GROUP_ROLE = "spark_chat_group_role"
         private const val PAGE_TYPE = "page_type"
 
+        // Keys of the saved instance state.
+        private const val STATE_BIO_EXPANDED = "state_bio_expanded"
+        private const val STATE_CAROUSEL_PAGE = "state_carousel_page"
+        private const val STATE_VIDEO_CHAT_DRAFT = "state_video_chat_draft"
+
+        // Positions in the handshake carousel.
+        private const val VIDEO_PAGE = 0
+        private const val IMAGE_PAGE = 1
+
 
         /**
          * Controls what setupProfileContents hides. SPARK and GROUP_SPARK hide the tool and number
@@ -750,8 +815,19 @@
     internal var needToActionBtn = true
     internal var needToShowVideoChat = true
     /**
-     * Holds the video chat request draft between openings of the sheet; it starts empty.
+     * Holds the video chat request draft between openings of the sheet and across recreation of
+     * the fragment; it starts empty.
      */
     private var lastMessage: String = ""
 
+    /**
+     * The viewer's last choice on the bio toggle; setupBio applies it on every redraw.
+     */
+    private var bioExpanded = false
+
+    /**
+     * The carousel page the viewer last settled on, or null if the carousel was never scrolled.
+     */
+    private var carouselPage: Int? = null
+
 }
